The user-message manager starts a fresh thread for every database write that follows a network reply, and another for every full read. Nothing orders these threads or keeps them apart. Two replies arriving close together write to the same table at the same time, and a read can run in the middle of a write. Reads, read marks and deletes made on the caller's thread can also interleave with that background work. Background database work should run one task at a time, in the order it was queued, across every instance that shares the message database. Calls made on the caller's thread should not interleave with that work.

The manager touches the message table in two ways. Some calls run on whatever thread calls them: `getLatestMsg` reads the highest stored id, `getNewMsgCount` counts unread messages, and `deleteMsg` and `readMsg` update a bean's flags. The other work runs on threads the manager starts itself. `getUserMsg` starts a new `Thread` that calls `dao.getAllMsgs`. When a what-100 message with `UserMsgData` reaches `handleMessage`, another new `Thread` calls `dao.addMsg2DB` and then posts `WHAT_ADD_MESSAGE_SUCCESS`.

Each of those background threads is independent. Suppose two replies come in back to back, the first with five messages and the second with two. Today that gives two threads, both inside `addMsg2DB` for the same table at once. The two `WHAT_ADD_MESSAGE_SUCCESS` posts can arrive in either order. If `getUserMsg` is called during that window, its thread can read the table after the first write has landed and before the second has, or halfway through a write. Whether the dao's own helper serialises connections still has to be checked. Even if it does, the order of the work is left to the thread scheduler. The synchronous calls have the same exposure: `readMsg` on the UI thread can run while a worker is halfway through inserting a batch.

There is a second dimension. In the program, `MessageActivity` and `PersonalCentraFragment` each build their own `GetUserMsgMgr`. Both build the table and database names from the same user code, so both managers work on the same database file. A lock or queue kept per instance would therefore not be enough. The fragment's manager could still write while the activity's manager reads. Whatever orders the work has to be shared by the class.

I want one background worker shared by all instances. It runs database tasks one at a time in the order they were submitted. I also want one lock, shared the same way, around every dao call, whether it runs on that worker or on a caller's thread. The single worker removes the overlap between background tasks and gives a plain ordering guarantee: a read queued after a write sees that write. The lock covers the synchronous methods, which cannot simply move onto the worker.

Those methods have to stay synchronous. `getNewMsgCount` returns an int that the fragment puts straight into a `TextView`, and the tests assert on it right after calling `readMsg` and `deleteMsg`. If those updates became queued tasks, the assertion `assertEquals(1, mgr.getNewMsgCount())` after one read and one delete could run before either update, and the count would still be three. So `readMsg`, `deleteMsg`, `getNewMsgCount` and the max-id query in `getLatestMsg` keep running on the caller's thread. They only take the shared lock, so they wait for a background write or read in progress instead of interleaving with it.

The code suggests two alternatives, and I am rejecting both. One is to keep `new Thread(...)` and just wrap the dao calls in `synchronized`. That removes overlap but not ordering. Two threads started in sequence can still take the lock in either order, so a read started after a write could run first. The other is a per-instance `synchronized` on the manager itself. That fails on the shared-file point above, and it would also mix database waiting with the handler object that the rest of the base class may lock or post on. A static `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and a static lock object gives ordering and exclusion across instances, and it uses only the standard library.

The worker should not keep a thread alive forever for a screen the user may have left. I am setting `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, so the thread ends when idle and the next task starts a new one. The thread factory also marks it as a daemon and names it, so it never holds the process open on its own and is easy to pick out. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a task.

`deleteMsg` needs one more detail. It calls `dao.deleteMsg` and then `readMsg`, and the existing comment promises the read update always follows the delete. I am wrapping both in one `synchronized (DB_LOCK)` block. That way no background write slips in between them, and the pair acts as a single step for anyone else waiting on the lock. Java monitors are reentrant, so the lock `readMsg` takes inside that block causes no trouble.

In `getUserMsg`, the lock must cover only the `getAllMsgs` call, not the callback. The existing behaviour hands the list to `callBack.onBack` on the background thread through `myHandler`, and then sends the message to the handler. I keep that order and that thread-of-delivery contract, with one change: the thread is now the shared database worker. If the callback ran while the lock was held, any callback that calls `readMsg` or `getNewMsgCount` from another thread would wait on it. If the callback itself queued more work and then waited for it, it would deadlock. Releasing the lock before `myHandler` avoids only the first. The cost of running the callback on the shared worker is that a slow callback delays every database task queued behind it, across all instances. I will state that in the comment so callbacks stay short.

In `handleMessage`, the write for a what-100 reply becomes a queued task. It holds the lock around `addMsg2DB` and posts `WHAT_ADD_MESSAGE_SUCCESS` after releasing it. A null `msgList` still goes to the dao as it does today. The case currently falls through into `default`, which only breaks. I am adding an explicit `break` after the case; it changes nothing at runtime and stops the fall-through from looking deliberate.

`getLatestMsg` keeps its query on the calling thread, as its comment says, and now holds the lock around it. The network call happens after the lock is released, so the lock is never held across a request. The limit is worth stating. If a write is queued but has not started, the max id read here does not include it. The lock only waits for a write that is already running. Moving the query onto the worker would close that gap. But it would also move `getGameUserMsg` off the thread that calls it today, and whether `GetUserMsgNetSrc` tolerates that still has to be checked, so I am leaving it alone.

Take the earlier example under the new code. The five-message write runs, its success is posted, then the two-message write runs, then its success is posted. A `getUserMsg` call made after both replies reached the handler returns all seven rows. Take `MessageActivity`, which calls `getLatestMsg((byte) 2)` and then `getUserMsg()`. The read is queued at once, and the write is queued only when the reply arrives, so the first list still comes before the new messages. That matches today's behaviour, and the activity probably refreshes on `WHAT_ADD_MESSAGE_SUCCESS` as before. What changes is that the refresh read can no longer overtake or split that write.

Nothing a caller uses changes name or signature. `WHAT_GET_ALL_MESSAGE_SUCCESS`, `WHAT_ADD_MESSAGE_SUCCESS`, the request constants, the table and database names, and the message contents all stay the same. The file header and the comments on `getUserMsg` and in `handleMessage` describe "another thread" or a new thread, so I am updating them to describe the shared ordered worker. A test should pin down three things. First, two what-100 messages delivered back to back produce two add-success callbacks in delivery order. Second, a `getUserMsg` queued after both writes reports every stored message. Third, `readMsg` followed by `deleteMsg` still lowers `getNewMsgCount` from three to one straight away, with no waiting.

@@ -2,8 +2,10 @@
  * Keeps messages in a local database named from the user code and syncs new ones from the network.
  * getLatestMsg sends the highest stored message id to GetUserMsgNetSrc. A what-100 message
  * carrying UserMsgData is written to the table on a background thread, and then
- * WHAT_ADD_MESSAGE_SUCCESS is posted. getUserMsg reads every stored message on another thread and
- * hands the list to the callback and to this handler.
+ * WHAT_ADD_MESSAGE_SUCCESS is posted. getUserMsg reads every stored message on a background thread
+ * and hands the list to the callback and to this handler. All background database work, across
+ * every instance of this class, runs one task at a time in the order it was queued, and the calls
+ * made on the caller's thread wait for any database work in progress.
  */
 package com.tordarex.home.datamgr;
 
@@ -21,6 +23,10 @@
 import com.tordarex.home.net.GetUserMsgNetSrc;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取用户消息列表
@@ -65,6 +71,39 @@
     public static final int WHAT_ADD_MESSAGE_SUCCESS = 3;
 
     private GetUserMsgNetSrc getGameMsgNetSrc;
+
+    /**
+     * How long the database worker thread may stay idle before it ends; the next queued task
+     * starts a new one.
+     */
+    private static final long DB_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Guards every dao call made by any instance of this class. Instances for the same user share
+     * one database file, so the lock is shared too.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
+     * Runs the background database work of every instance one task at a time, in the order it was
+     * queued, so a read queued after a write sees that write and two writes never overlap.
+     */
+    private static final ThreadPoolExecutor DB_EXECUTOR = createDbExecutor();
+
+    private static ThreadPoolExecutor createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DB_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "GetUserMsgMgr-db");
+                        // A daemon thread never keeps the process alive on its own.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public GetUserMsgMgr(DataManagerCallBack dataManagerCallBack, Context context) {
         super(dataManagerCallBack);
@@ -97,8 +136,12 @@
      * @param protocolType 请求格式类型
      */
     public void getLatestMsg(Byte protocolType) {
-        // The dao query runs on the calling thread before the network request is made.
-        long maxMsgID = dao.getMaxMsgID(tableName);
+        // The dao query runs on the calling thread before the network request is made. It waits
+        // for a database task in progress, but not for writes still waiting in the queue.
+        long maxMsgID;
+        synchronized (DB_LOCK) {
+            maxMsgID = dao.getMaxMsgID(tableName);
+        }
         getGameMsgNetSrc.getGameUserMsg(maxMsgID, protocolType);
     }
 
@@ -106,20 +149,23 @@
      * 得到用户所有的msg
      */
     public void getUserMsg() {
-        // The read runs on a new thread, so the caller returns at once and the list arrives
-        // asynchronously.
-        new Thread(new Runnable() {
+        // The read is queued on the shared database worker, so the caller returns at once, the
+        // list arrives asynchronously, and it reflects every write queued before this call.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = obtainMessage();
                 msg.what = WHAT_GET_ALL_MESSAGE_SUCCESS;
-                msg.obj = dao.getAllMsgs(tableName);
-                // The result goes to the callback on this worker thread, so the callback must be
-                // thread-safe, and only then to this handler's queue, which recycles the message.
+                synchronized (DB_LOCK) {
+                    msg.obj = dao.getAllMsgs(tableName);
+                }
+                // The result goes to the callback on the database worker thread, outside the lock,
+                // so the callback must be thread-safe and short, since later database tasks wait
+                // for it; only then does it go to this handler's queue, which recycles the message.
                 myHandler(msg);
                 GetUserMsgMgr.this.sendMessage(msg);
             }
-        }).start();
+        });
     }
 
 
@@ -129,7 +175,9 @@
      * @return 新消息的条数
      */
     public int getNewMsgCount() {
-        return dao.getNewMsgsCount(tableName);
+        synchronized (DB_LOCK) {
+            return dao.getNewMsgsCount(tableName);
+        }
     }
 
     /**
@@ -138,11 +186,13 @@
      * @param bean 消息对象
      */
     public void deleteMsg(UserMsg bean) {
-        bean.setDelete(true);// 状态：删除
-        dao.deleteMsg(bean, tableName);
         // Deleting also marks the bean read and writes that flag, so the read update always
-        // follows the delete.
-        readMsg(bean);
+        // follows the delete, and no background write runs between the two.
+        synchronized (DB_LOCK) {
+            bean.setDelete(true);// 状态：删除
+            dao.deleteMsg(bean, tableName);
+            readMsg(bean);
+        }
     }
 
     /**
@@ -151,8 +201,10 @@
      * @param bean 消息对象
      */
     public void readMsg(UserMsg bean) {
-        bean.setRead(true);// 状态：已读
-        dao.readMsg(bean, tableName);
+        synchronized (DB_LOCK) {
+            bean.setRead(true);// 状态：已读
+            dao.readMsg(bean, tableName);
+        }
     }
 
 
@@ -167,18 +219,22 @@
                 if (obj != null && obj instanceof UserMsgData) {
                     UserMsgData msgList = (UserMsgData) obj;
                     final List<UserMsg> msgs = msgList.msgList;
-                    // The database write runs off this handler's thread. msgs is final so the
-                    // runnable can capture it, and a null list is passed to the dao as is.
-                    new Thread(new Runnable() {
+                    // The database write is queued on the shared database worker, behind any
+                    // earlier write or read. msgs is final so the runnable can capture it, and a
+                    // null list is passed to the dao as is.
+                    DB_EXECUTOR.execute(new Runnable() {
 
                         @Override
                         public void run() {
                             // 将消息存入数据库中
-                            dao.addMsg2DB(msgs, tableName);
+                            synchronized (DB_LOCK) {
+                                dao.addMsg2DB(msgs, tableName);
+                            }
                             sendEmptyMessage(WHAT_ADD_MESSAGE_SUCCESS);
                         }
-                    }).start();
+                    });
                 }
+                break;
             default:
                 break;
         }
